The phone-binding form loses its SMS state whenever its view or the fragment is recreated, for example on rotation. The id returned by the server is lost, so the user cannot submit the code they just received. The resend button goes back to its idle label and allows a second SMS at once. Meanwhile the old timer keeps ticking into a fragment that no longer has a view.

The validation id and the remaining wait should carry over to the recreated form. The countdown should continue from where it really is. No tick should reach a view that is gone.

Today the whole SMS flow lives in two plain instance fields, `validateId` and `countdown`, plus a `Timer` created in `requestSmsCode`. None of them is written to a `Bundle`. The timer is only cancelled from `updateCountdown` when the count drops below zero, or from outside through `stopCountdown`. Nothing in the fragment's own lifecycle touches it. `onDetach` only calls super, and there is no `onDestroyView` or `onSaveInstanceState` override.

That has three consequences. After a configuration change the activity builds a fresh fragment with `validateId` back at "" and `countdown` back at -1. `onLoginClicked` then stops at the `validateId.length() == 0` check with the "no sms code" toast, even though the user has a valid code in hand. Because `countdown` is -1 again, the `countdown >= 0` gate in `requestSmsCode` lets a second SMS go out immediately. The first timer also keeps running: its task posts message 1 to the old fragment's handler, and `updateCountdown` calls `getString` and `sendCodeButton.setText` on a fragment that is no longer attached. That `getString` call probably throws once the fragment has no host.

I want the countdown to be something that can be worked out again from a fixed reference, not something that only exists as a running decrement. So I keep `countdown` and the per-tick decrement exactly as they are, and I also record `countdownDeadline`. That is the `SystemClock.elapsedRealtime()` value at which the label reaches 0, set to now plus 60 seconds at request time. `elapsedRealtime` keeps counting while the app is in the background and is not affected by wall-clock changes, so it is the right base for a short wait. It also stays valid across process death, which is the only other case where saved state comes back.

I considered simply saving `countdown` as an int and restarting a fresh one-second timer on restore. That drops however much time passed while the activity was being rebuilt or sat in the background. After a long background stay it would show a stale number. Storing the deadline avoids that, and it costs nothing extra.

The timer creation moves out of `requestSmsCode` into `startCountdownTimer(firstDelay)`. The request path calls it with a one-second first delay, so the visible behaviour of a fresh request is unchanged: ticks after one second, labels 59 down to 0, retry label on the 61st tick. The helper calls `stopCountdown` first, so a restart never leaves a second timer alive.

Restoring happens in `onViewCreated`. By then the view is inflated and `bindViews` has probably already assigned `sendCodeButton`, since it works on `rootView`. Calling super first also covers the case where the base class binds views there. If there is a saved bundle, I read `validateId` and the deadline back. Then `resumeCountdown` runs in every case. That second part matters: when only the view is destroyed and the fragment instance survives, for example on the back stack, there is no bundle but the fields still hold the values.

`resumeCountdown` does nothing when no countdown was ever started (deadline 0). Otherwise it takes `remaining = deadline - now`. If `remaining <= -1000`, the 61st tick would already have fired. In that case `countdown` becomes -1 and the button shows the retry label, matching what the old view showed after expiry. If not, `countdown` becomes `(remaining + 999) / 1000`, which is exactly 60 minus the number of whole seconds since the request. That is the same value the decrement would have reached. The first tick is then delayed by `remaining - (countdown - 1) * 1000`, which always lies in (0, 1000]. Later ticks therefore land on the same one-second grid as the original timer.

A concrete case: the user requests a code and rotates at 20.3 s. Under the present code the new form shows the idle label, `countdown` is -1 and `validateId` is "". Taps on send go straight through. The old timer keeps ticking into the dead fragment. Under the new code the deadline comes back from the bundle and `remaining` is 39700. `countdown` becomes 40699 / 1000 = 40, the label reads "(40)", and the next tick comes 700 ms later at 21.0 s showing 39. That is what the original timer would have shown at that moment. The server id is restored as well, so `onLoginClicked` can complete.

Another edge: rotating at 60.5 s gives `remaining` = -500. Integer division of 499 by 1000 yields 0, so the label shows "(0)" and the first delay is 500 ms. At 61 s the tick decrements to -1, `stopCountdown` runs and the retry label appears. That is again identical to an uninterrupted run. At exactly -999 the delay is 1 ms, and at -1000 the idle branch takes over, so there is no gap between the two branches.

On the teardown side, `onDestroyView` calls `stopCountdown` and clears `sendCodeButton`, but deliberately leaves `countdown` and `countdownDeadline` alone so the next view can resume. `stopCountdown` now also nulls the timer reference and removes any queued message 1 from `handler`. A tick already posted before cancellation then cannot reach the view. `RegisterMobileActivity` calls `stopCountdown` directly, and for it nothing changes: the timer is still cancelled, and dropping a pending tick is the point of stopping.

`Timer.cancel` does not interrupt a task that is already running on the timer thread, so a message can still slip in after the removal. For that case `updateCountdown` returns early when `sendCodeButton` is null or the fragment is not added. Skipping the decrement there is harmless, because the next `resumeCountdown` derives the value from the deadline, not from the counter.

`onSaveInstanceState` stores `validateId` and the deadline under two new bundle keys. Only the fragment's own instance state is involved, so no server protocol or persisted setting changes. The comment in `onLoginClicked` that says `validateId` is set only in the success path becomes false. It now also comes back from saved state, so I reword it. The field javadocs and the header comment get the same treatment. The request-path comment about the countdown not being reset on error still holds, because restoring keeps that rule.

A test, probably with Robolectric and a controllable `SystemClock`, should pin down several cases. Recreating the fragment 20.3 s after a request yields `countdown` 40 and a next label of 39 at 21 s. Recreating after 61 s yields `countdown` -1 and the retry label. `validateId` survives recreation and lets `onLoginClicked` reach `listener.onLogin`. A second `requestSmsCode` inside the restored window is ignored. Finally, destroying the view leaves no scheduled timer and delivers no further `updateCountdown` label changes.

@@ -5,13 +5,15 @@
  * validation SMS. A positive id from the server is stored in validateId. Each timer tick passes
  * through the handler to updateCountdown, which relabels the button until the count drops below
  * zero. onLoginClicked checks every field, including that validateId has been filled, before
- * passing the values to listener.onLogin.
+ * passing the values to listener.onLogin. validateId and the countdown deadline are kept in the
+ * saved instance state, and a recreated view picks the countdown up where it really stands.
  */
 package app.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,28 @@
 
 public class BindPhoneFragment extends LoginFragment {
 
+    private static final String STATE_VALIDATE_ID = "bind_phone_validate_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Id returned by a successful SMS request. While it is empty, onLoginClicked refuses to
-     * proceed.
+     * proceed. It is saved with the instance state, so a recreated form keeps it.
      */
     public String validateId   =   "";
     /**
      * Seconds left before another SMS may be requested. -1 means idle, and requestSmsCode ignores
-     * taps while the value is 0 or more.
+     * taps while the value is 0 or more. A recreated view works it out again from
+     * countdownDeadline.
      */
     public int countdown       =   -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the label reaches 0; one tick later the countdown
+     * ends. 0 means no SMS has been requested yet.
+     */
+    private long countdownDeadline = 0;
 
     public Button sendCodeButton;
     public Timer countdownTimer;
@@ -66,6 +80,37 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VALIDATE_ID);
+            if (savedId != null) {
+                validateId = savedId;
+            }
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        // Also runs without a bundle, when only the view was rebuilt and the fields still hold
+        // the running countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_ID, validateId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and any queued tick belong to the view that is going away. countdown and
+        // countdownDeadline stay, so resumeCountdown can continue on the next view.
+        stopCountdown();
+        sendCodeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -110,8 +155,8 @@
             return;
         }
 
-        // validateId is set only in requestSmsCode's success path, so the server must have
-        // returned a positive id before submitting works.
+        // validateId is set in requestSmsCode's success path, or restored from saved state after
+        // such a success, so the server must have returned a positive id before submitting works.
         if (validateId.length() == 0) {
             showToast(R.string.login_no_sms_code);
             return;
@@ -138,20 +183,10 @@
         }
         // Ticks start after one second and repeat every second, so the button shows 59 down to 0.
         // On the 61st tick the count reaches -1, the timer stops and a new request is allowed.
-        countdown = 60;
-        TimerTask task = new TimerTask(){
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only posts a message and leaves the button
-                // change to the handler.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // A daemon timer, so it does not keep the process alive. stopCountdown cancels it.
-        countdownTimer = new Timer(true);
-        countdownTimer.schedule(task, 1000, 1000);
+        // The deadline is kept as well, so a recreated view can pick up the same countdown.
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        startCountdownTimer(TICK_MILLIS);
 
         ApiClient.getInstance().sendSmsValidation(phoneNumber, new HttpCallback() {
             @Override
@@ -184,6 +219,11 @@
     }
 
     public final void updateCountdown(){
+        // A tick can still arrive after the view is gone. It is dropped here, and resumeCountdown
+        // works the count out again from countdownDeadline once a new view exists.
+        if (sendCodeButton == null || !isAdded()) {
+            return;
+        }
         // Called once per tick. The decrement comes first, so the label shows the value after this
         // tick.
         --countdown;
@@ -196,10 +236,58 @@
     }
 
     public void stopCountdown() {
-        // Null until the first SMS request creates a timer.
+        // Null until the first SMS request creates a timer, and again after it is stopped.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        // A tick posted just before the cancel must not reach the button any more.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the one-second ticks, the first one after firstDelay milliseconds. Any timer that is
+     * still running is stopped first.
+     */
+    private void startCountdownTimer(long firstDelay) {
+        stopCountdown();
+        TimerTask task = new TimerTask(){
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts a message and leaves the button
+                // change to the handler.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // A daemon timer, so it does not keep the process alive. stopCountdown cancels it.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(task, firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Brings a new view in line with countdownDeadline: shows the seconds that are really left
+     * and restarts the ticks on the same one-second grid, or shows the retry label if the wait
+     * ran out while no view was showing it.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || sendCodeButton == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= -TICK_MILLIS) {
+            // The 61st tick would already have fired.
+            countdown = -1;
+            sendCodeButton.setText(getString(R.string.login_send_sms_code_retry));
+            return;
+        }
+        // The value the per-tick decrement would have reached by now: 60 right after the request,
+        // 0 during the last second.
+        countdown = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        sendCodeButton.setText(getString(R.string.sms_validation_text) + "(" + countdown + ")");
+        // The next tick is due when the remaining time crosses the next whole second.
+        startCountdownTimer(remaining - (countdown - 1) * TICK_MILLIS);
     }
 
     /**
